The shared app configuration can be filled but not read. The navigator stores the app's identity, debug flag, theme resources, language and ad configurations in it before a screen opens, yet readers only get the application context back, so the rest never reaches a screen from here. Let screens read every value that can be set. An application id nobody set should read as the app's package name, and no ad configuration should be handed out while ads are switched off. Document what unset values read as. Filling the configuration must keep working exactly as it does today.

The class comment describes a shared configuration holding the app's identity, debug flag, theme resources, language and ad configurations, and then says readers take the application context from it. That last sentence gives the problem away. Everything else goes in through a setter, lands in a field and stops there. A screen that wants the primary colour or the language code it was opened with has nothing to call.

The navigator really does fill this object: before it opens a screen it sets the name, title, logo, colours, selected icon, language code and the three ad configurations, among others. That work has no effect through this class as long as the values cannot be read. Screens probably get their colours and ad settings some other way, or do without; that still has to be checked where each screen is built, but it does not change what is missing here.

A small example shows the gap. Suppose the navigator calls setPrimaryColor(42) and setLanguageCode("en"). Under the present lines, 42 sits in primaryColor and "en" in languageCode, and no public method returns either. Under the new lines getPrimaryColor() gives 42 and getLanguageCode() gives "en", the same values that went in.

The straightforward answer is a reader for each value, named to match its setter, and that is what I choose. I considered gathering the theme values into an immutable object built once and handed to screens. That would be tidier on paper, but the navigator fills the shared instance one setter at a time, so a built object would need either a second filling style or a moment at which the configuration counts as complete. The class has no such moment, and inventing one would change how callers have to behave.

I also considered making the fields public. That would let any screen write to the shared state by accident, and it would leave no room for the two values that deserve more than a plain return. Methods keep the fields private and fit the setter style the class already has.

The first of those two is the application id. It has a setter, but as far as I know the navigator does not call it, so a plain reader would most likely return null in practice. The platform already knows the answer: the Application stored here has getPackageName(). So getApplicationId() returns the set id if there is one, and otherwise the package name of the application.

There is a third state to respect there, namely that the application itself has not been set. In that case getApplicationId() returns null instead of failing, which agrees with how the context behaves before setup. With setApplicationId("a.b") the reader gives "a.b"; with no id and an application whose package is "c.d" it gives "c.d"; with neither it gives null. Passing null to the setter counts as not having set an id, which seems the only useful reading.

The second is the ad configurations. There is one flag, showAds, and three configurations, for the language screen, the onboarding and the rest of the app. If each reader returned its string regardless, every screen would have to remember to ask isShowAds() first, and the one that forgot would load ads with the switch off. So the three readers return null while showAds is false, and the stored string otherwise.

I apply that rule when the value is read, not when it is stored. The setters can run in any order, and if setAdConfig dropped its argument while the flag was still false, a caller that set the configuration first and the flag second would lose it. With the check on reading, setShowAds(false) followed by setAdConfig("x") makes getAdConfig() return null, and a later setShowAds(true) makes it return "x" with nothing set again. Today the string is stored in both cases and reaches nobody.

Resource ids need no rule, only a clear statement of what zero means. They are plain ints, so one nobody sets reads as 0, which is not a valid resource id on the platform. That matters for the unselected icon, which the navigator also does not appear to set. Falling back to the selected icon would be worse than nothing, because a list would then show every row as chosen. I return 0 and document it on getUnselectedIcon(), so that a screen can leave the icon out.

I leave the title alone in the same spirit. It would be possible to let it fall back to the app name, but the navigator sets both, so such a rule would cover a case that does not seem to arise. A plain return keeps the reader predictable.

The setters keep their names, parameters and bodies, so the navigator compiles and stores exactly what it does today. The Kotlin callers may now be offered property syntax for these pairs, since a getter and setter of the same type exist, but their explicit setter calls remain valid. The flag readers are called isDebug, isDarkTheme and isShowAds, which is the form both languages expect for a boolean.

The class comment has to change along with this, because its closing sentence would no longer be the whole story. It should say that screens read the values back from here, and what they read before the navigator has run: null for text, 0 for resources, false for flags. One consequence is worth knowing: since showAds starts out false, the ad configurations read as null until the flag is turned on, which fits the same description.

A test should pin down the behaviour that is more than a return. For the application id that means the three states above, with an explicit id winning over the package name. For ads it means all three readers giving null with the flag off and the stored strings once it is on, whichever was set first. A round trip over the five colours, each with a different number, would catch a reader wired to the wrong field, which is the likeliest slip in code this repetitive. Because the instance is shared, such tests should work on a fresh object of the class, so that one case does not leak into the next.

@@ -5,8 +5,9 @@
 
 /**
  * The shared app configuration that the navigator fills before each screen opens: the app's
- * identity, debug flag, theme resources, language and ad configurations. Readers take the
- * application context from it once it is set.
+ * identity, debug flag, theme resources, language and ad configurations. Screens read the values
+ * back from here, along with the application context. Until the navigator has filled it, text
+ * reads as null, resources as 0 and flags as false.
  */
 public class AnalyticsBuilder {
   private static final AnalyticsBuilder instance = new AnalyticsBuilder();
@@ -56,6 +57,22 @@
     this.applicationId = applicationId;
   }
 
+  public boolean isDebug() {
+    return debug;
+  }
+
+  public String getAppName() {
+    return appName;
+  }
+
+  /** The id that was set, or else the application's package name; null while there is neither. */
+  public String getApplicationId() {
+    if (applicationId != null) {
+      return applicationId;
+    }
+    return application == null ? null : application.getPackageName();
+  }
+
   public void setDarkTheme(boolean darkTheme) {
     this.darkTheme = darkTheme;
   }
@@ -64,6 +81,15 @@
     this.showAds = showAds;
   }
 
+  public boolean isDarkTheme() {
+    return darkTheme;
+  }
+
+  /** While this is false, the ad configurations read as null. */
+  public boolean isShowAds() {
+    return showAds;
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
@@ -72,6 +98,14 @@
     this.logo = logo;
   }
 
+  public String getTitle() {
+    return title;
+  }
+
+  public int getLogo() {
+    return logo;
+  }
+
   public void setPrimaryColor(int primaryColor) {
     this.primaryColor = primaryColor;
   }
@@ -92,6 +126,26 @@
     this.accentColor = accentColor;
   }
 
+  public int getPrimaryColor() {
+    return primaryColor;
+  }
+
+  public int getButtonColor() {
+    return buttonColor;
+  }
+
+  public int getTextColor() {
+    return textColor;
+  }
+
+  public int getIndicatorColor() {
+    return indicatorColor;
+  }
+
+  public int getAccentColor() {
+    return accentColor;
+  }
+
   public void setSelectedIcon(int selectedIcon) {
     this.selectedIcon = selectedIcon;
   }
@@ -100,10 +154,23 @@
     this.unselectedIcon = unselectedIcon;
   }
 
+  public int getSelectedIcon() {
+    return selectedIcon;
+  }
+
+  /** 0 when no icon was set; unselected rows then go without one. */
+  public int getUnselectedIcon() {
+    return unselectedIcon;
+  }
+
   public void setLanguageCode(String languageCode) {
     this.languageCode = languageCode;
   }
 
+  public String getLanguageCode() {
+    return languageCode;
+  }
+
   public void setLanguageAdConfig(String languageAdConfig) {
     this.languageAdConfig = languageAdConfig;
   }
@@ -114,6 +181,21 @@
 
   public void setAdConfig(String adConfig) {
     this.adConfig = adConfig;
+  }
+
+  /** The language screen's ad configuration; null while ads are off. */
+  public String getLanguageAdConfig() {
+    return showAds ? languageAdConfig : null;
+  }
+
+  /** The onboarding's ad configuration; null while ads are off. */
+  public String getOnboardingAdConfig() {
+    return showAds ? onboardingAdConfig : null;
+  }
+
+  /** The ad configuration of the rest of the app; null while ads are off. */
+  public String getAdConfig() {
+    return showAds ? adConfig : null;
   }
 
   /** The defaults the style catalogue is asked with. */
